When the avatar service answers with stat 200 but gives no usable avatarURL (the field is missing, empty or JSON null), the presenter still reports a successful load. The listener gets whatever optString returns, often an empty string, so every caller has to spot that case and substitute its own placeholder image. Callers should be able to give the presenter a default avatar URL once, and have it reported in place of a missing or blank one. Presenters without a default must keep behaving exactly as they do now, including the error paths.

Today onSuccess parses the body, and if stat is 200 it reads avatarURL with optString and posts a PhotoLoadRunnable carrying that string. The inline comment says it plainly: a missing avatarURL becomes an empty string. Nothing stops that empty value from reaching onPhotoLoad as if it were a real address. An account without a custom picture is a normal situation, not an error, so reporting it as a success is right. The awkward part is that the meaningless value lands on every listener, and each one has to work out a fallback on its own.

The wanted feature is an opt-in default on the presenter. I am adding a defaultAvatarUrl field with a setter and a getter. The field is volatile because the setter probably runs on the caller's thread while onSuccess runs on whatever thread the HTTP layer uses. The listener field is public and set directly, and setting the default that way would also work. A setter lets me say in one place that null or empty turns the fallback off.

I considered sending the missing-avatar case to notifyError instead, but that would need a status code. The only codes the class has are the server's stat and the local 13 used for network trouble. Neither fits, and inventing a new code could clash with what the server sends. Changing the success path to carry null was also rejected, because listeners written against today's behaviour may compare against the empty string. A default that only takes effect when a caller sets one keeps every existing caller unchanged.

The lookup goes into a protected helper, resolveAvatarUrl, and the else branch in onSuccess calls it in place of the direct optString. With no default set, the helper returns exactly what optString("avatarURL") returns, so the value posted today is the value posted after the change. With a default set, it returns the default when isNull reports the key missing or JSON null, or when the string is empty or only whitespace. Otherwise it returns the server's URL untouched. I use isNull because optString on a JSON null does not reliably yield an empty string across org.json builds. Making the helper protected lets OverseaAccountPhotoPresenter, which extends this class, adjust the rule if that region's responses need it.

Take two examples. Suppose the body is {"stat":200} with no default. Today the runnable carries "". After the change it still carries "", since the helper falls straight through to optString. Now suppose the same body with a default D set through setDefaultAvatarUrl. Today that setting does not exist. After the change the runnable carries D, and the listener gets onPhotoLoad(200, D). Finally, take {"stat":200,"avatarURL":"u"} with D set. It yields "u", because a real URL always wins over the default.

The error paths are not touched. A stat other than 200 still goes to notifyError with the msg field. An unparsable body and onFailure still report 13 with the same message. The default is never used for errors, because a failed request is not the same thing as an account without a picture, and hiding the failure would mislead the caller. The listener is still read only when the posted task runs, so unregisterListener keeps suppressing callbacks as before.

Two comments need mending. The header comment says a 200 response posts a runnable carrying avatarURL, and it now needs to mention the default. The inline comment claims a missing avatarURL always becomes an empty string, which is no longer true once a default is set.

Tests should cover these cases. With no default, a missing avatarURL still delivers "". With a default, a missing key, a JSON null, an empty string and a whitespace-only value each deliver the default. A present URL is delivered unchanged even when a default exists. Setting the default back to null or "" restores the old behaviour. A non-200 stat still calls onPhotoError and never touches the default.

@@ -1,6 +1,7 @@
 /*
  * Turns the HTTP result of an avatar request into listener callbacks on the main thread. A
- * response whose stat is 200 posts a PhotoLoadRunnable carrying avatarURL. Any other stat, an
+ * response whose stat is 200 posts a PhotoLoadRunnable carrying avatarURL, or the default avatar
+ * URL when one has been set and the response carries no usable avatarURL. Any other stat, an
  * unparsable body or a transport failure goes through notifyError instead. The listener field is
  * read only when the posted task runs, so calling unregisterListener before then suppresses the
  * callback.
@@ -22,18 +23,36 @@
 
     public OnAccountPhotoDataListener listener;
 
+    /**
+     * 服务端未返回头像地址时使用的默认地址，为 null 时保持原有行为
+     */
+    private volatile String defaultAvatarUrl;
+
+    /**
+     * Sets the URL reported through onPhotoLoad when a successful response has no usable
+     * avatarURL. Passing null or an empty string turns the fallback off again.
+     */
+    public void setDefaultAvatarUrl(String defaultAvatarUrl) {
+        this.defaultAvatarUrl = defaultAvatarUrl;
+    }
+
+    public String getDefaultAvatarUrl() {
+        return defaultAvatarUrl;
+    }
+
     @Override
     public void onSuccess(int responseCode, String json) {
         AccountLog.i("GetAccountPhotoPresenter","GetAccountPhotoRequest respond success");
         try {
             JSONObject responseJson = new JSONObject(json);
             // optInt gives 0 for a missing stat, which is treated as an error like any other
-            // non-200 value. A missing msg or avatarURL becomes an empty string.
+            // non-200 value. A missing msg becomes an empty string; a missing avatarURL does too
+            // unless a default avatar URL has been set, see resolveAvatarUrl.
             int statusCode = responseJson.optInt("stat");
             if (statusCode != 200) {
                 notifyError(statusCode, responseJson.optString("msg"));
             } else {
-                String avatarUrl = responseJson.optString("avatarURL");
+                String avatarUrl = resolveAvatarUrl(responseJson);
                 MainThreadHandler.getInstance().post(new PhotoLoadRunnable(this, statusCode, avatarUrl));
             }
         } catch (Exception e) {
@@ -61,6 +80,23 @@
         });
     }
 
+    /**
+     * Reads avatarURL from a successful response. Without a default this is exactly optString, so
+     * a missing field gives an empty string. With a default set, a missing, JSON null, empty or
+     * blank avatarURL is replaced by the default.
+     */
+    protected String resolveAvatarUrl(JSONObject responseJson) {
+        String avatarUrl = responseJson.optString("avatarURL");
+        String fallback = defaultAvatarUrl;
+        if (fallback == null || fallback.length() == 0) {
+            return avatarUrl;
+        }
+        if (responseJson.isNull("avatarURL") || avatarUrl.trim().length() == 0) {
+            return fallback;
+        }
+        return avatarUrl;
+    }
+
     @Override
     public void unregisterListener() {
         listener = null;
